MintegralNativeAdHolder only works if the layout is bound before the ad arrives. If the campaigns come in first, the ad is lost: a layout bound afterwards stays unfilled and is never registered, so nothing in it counts as an ad. The same happens when a host swaps in a new layout after the ad has been shown. A layout bound after the ad has arrived should show that ad and be registered for it, without a second load. Binding the same layout again must not register it twice, and an ad from an earlier load must not appear once a new load has started.

The holder has two inputs that arrive independently. bindViews brings the layout, and bindCampaign brings the campaigns whenever the network answers. Today all the visible work happens in bindCampaign: it sets the icon, the description and the call-to-action, then calls registerView. bindViews only stores references and returns this. The result is therefore correct in one order only, and the header comment admits it with "Call bindViews first so the views exist".

In the other order, the ad disappears without any sign. Take a campaign with description "Daily puzzles" and call-to-action "Install" that arrives while rootView, iconView, descriptionView and ctaView are still null. The image branch is skipped because iconView is null, and both text assignments are skipped by the safe calls. registerView is then called with a null root. When bindViews runs later, it stores the four views and does nothing else. The layout keeps whatever it was inflated with, although mCampaign holds a perfectly good ad.

A replaced layout fails for the same reason. Suppose layout A is bound, the campaign arrives and A is filled and registered. If the host then calls bindViews with layout B, the holder points at B, but B shows neither "Daily puzzles" nor "Install" and is not registered. The only way out today is another loadAd, which spends a request on an ad the holder already has.

The cure is to treat the campaign as state and to do the showing in one place that both inputs reach. I will move the filling and the registerView call into a private showCampaign, which returns early unless both mCampaign and rootView are set. bindCampaign stores data[0] and calls it, and bindViews calls it just before returning. Whichever input comes last then completes the ad. In the first example, bindCampaign stops at the null rootView, and bindViews then writes "Daily puzzles" and "Install" and registers the layout. In the second, B gets the same two texts and its own registration.

I considered throwing from loadAd when no layout is bound, which would at least make the ordering rule visible. That would turn a recoverable situation into a crash, and it would do nothing for a layout that is replaced later. Handing the campaigns back to the host so that it can call bindCampaign again is no better, because every host would then have to keep state that this class already has in mCampaign.

mCampaign has to change from lateinit to a nullable property, because "no campaign yet" becomes a normal state that bindViews must be able to recognise. It is private, so no other class is affected. Inside showCampaign I copy it into a local value, which lets the compiler treat it as non-null without repeated assertions.

Calling showCampaign from bindViews brings a new risk: a host that binds the same layout twice would register the same campaign on it twice. I will remember the layout that already shows the campaign in shownRootView and return early when rootView is that same instance. Identity is the right comparison, since the question is whether it is the very same view object. bindCampaign has to clear shownRootView before showing, otherwise a fresh campaign delivered to an already filled layout would be ignored, whereas today it replaces the old content.

A new load also needs care. Without further work, binding a new layout after a second loadAd but before its answer would show the campaign from the first load and register it with whichever handler is now in nativeHandler. So loadAd will set mCampaign to null at its start. Nothing is wiped from the screen at that point; the layout keeps its current content until the next campaign comes. An empty or null list still changes nothing, so if the new load brings no campaigns, a layout bound afterwards simply stays unfilled.

Callers that bind first and load second, as the feed's ad view holder does on a new MintegralNativeAdHolder, get the same result as before: mCampaign is null during bindViews, so nothing extra happens there, and the arriving campaign fills and registers the layout. The one difference at the SDK boundary is that registerView is no longer called with a null root. One limit stays: when layout B replaces layout A, A keeps its texts and its registration, as it does now. A host that leaves both on screen would show the ad twice, but replaced layouts are probably discarded.

Tests should cover both orders with the same campaign and expect the same texts and exactly one registerView call with the bound layout. Further cases are a second layout bound after the first, which must get its own registration, and the same layout bound twice, which must not. Two more concern loading: a second campaign delivered to an unchanged layout must replace the first, and a layout bound between a new loadAd and its answer must stay unfilled until that answer arrives. The header comment has to change too, because binding first is no longer a requirement.

@@ -1,9 +1,10 @@
 /*
  * Binds a Mintegral native ad to a view layout that has an icon, a description and a
- * call-to-action. Call bindViews first so the views exist. loadAd then creates an MtgNativeHandler
- * for the ad unit and wires a MintegralNativeListener back to this holder. When campaigns arrive,
- * the listener calls bindCampaign, which fills the views from the first campaign and registers
- * rootView with the handler.
+ * call-to-action. loadAd creates an MtgNativeHandler for the ad unit and wires a
+ * MintegralNativeListener back to this holder. When campaigns arrive, the listener calls
+ * bindCampaign, which keeps the first campaign. bindViews supplies the layout and may run before
+ * or after that. Once both are there, the views are filled and rootView is registered with the
+ * handler.
  */
 package com.alvotia.news.ad.mintegral
 
@@ -32,21 +33,34 @@
 
     var nativeHandler: MtgNativeHandler? = null
 
-    private lateinit var mCampaign: Campaign
+    // The campaign of the current load. Null until it arrives, and again once loadAd is called.
+    private var mCampaign: Campaign? = null
+
+    // The layout that already shows mCampaign, so binding it again does not register it twice.
+    private var shownRootView: ConstraintLayout? = null
 
     var adPosition: AdPositionDesc? = null
 
+    /**
+     * Sets the layout that shows the ad. If a campaign has already arrived, it is shown in this
+     * layout at once; otherwise the layout is filled when the campaign comes in.
+     */
     fun bindViews(mtgRootView: ConstraintLayout): MintegralNativeAdHolder {
         this.rootView = mtgRootView
         // The casts throw if an id is missing or names a view of another type.
         this.iconView = mtgRootView.findViewById<View>(R.id.mintegral_feeds_image) as ImageView
         this.ctaView = mtgRootView.findViewById<View>(R.id.mintegral_feeds_tv_cta) as TextView
         this.descriptionView = mtgRootView.findViewById<View>(R.id.mintegral_feeds_app_desc) as TextView
+
+        showCampaign()
         return this
     }
 
     fun loadAd(adPositionDesc: AdPositionDesc, listener: MintegralAdListener?) {
         adPosition = adPositionDesc
+
+        // A layout bound while this load is running must not get the campaign of an earlier one.
+        mCampaign = null
 
         // Native properties come from the ad unit id, so each position gets its own handler
         // configuration.
@@ -67,23 +81,36 @@
     }
 
     fun bindCampaign(data: List<Campaign>?) {
-        // A null or empty list leaves the views as they were and mCampaign not yet set.
+        // A null or empty list leaves the views and mCampaign as they were.
         if (!data.isNullOrEmpty()) {
             // Only the first campaign is shown; with three campaigns, index 0 is bound and the
             // other two are ignored.
             mCampaign = data[0]
 
-            // The image loads only when the campaign has a URL and bindViews has set iconView.
-            if (mCampaign.getImageUrl() != null && iconView != null) {
-                Glide.with(ApplicationContextHolder.getApplicationContext()).load(mCampaign.getImageUrl())
-                    .into(iconView!!)
-            }
-            descriptionView?.text = mCampaign.getAppDesc().toString()
-            ctaView?.text = mCampaign.getAdCall()
-
-            // Registering rootView lets the handler track clicks and impressions for this
-            // campaign. If bindViews never ran, rootView is null.
-            nativeHandler?.registerView(rootView, mCampaign)
+            // A new campaign must also replace the previous one in an unchanged layout.
+            shownRootView = null
+            showCampaign()
         }
     }
+
+    private fun showCampaign() {
+        // Called when either part arrives; only the call that finds both goes on.
+        val campaign = mCampaign ?: return
+        val root = rootView ?: return
+        if (root === shownRootView) {
+            return
+        }
+
+        // The image loads only when the campaign has a URL and bindViews has set iconView.
+        if (campaign.getImageUrl() != null && iconView != null) {
+            Glide.with(ApplicationContextHolder.getApplicationContext()).load(campaign.getImageUrl())
+                .into(iconView!!)
+        }
+        descriptionView?.text = campaign.getAppDesc().toString()
+        ctaView?.text = campaign.getAdCall()
+
+        // Registering the layout lets the handler track clicks and impressions for this campaign.
+        nativeHandler?.registerView(root, campaign)
+        shownRootView = root
+    }
 }
